The goal loading screen gives up as soon as the first answer for the strain summary is empty. If the day's summary is stored a moment later, the user has already been sent home and never sees their goal. The screen should keep loading for up to ten seconds each time it comes into view, carry on as usual if the summary turns up in that time, and only then go home. It must not send anyone home while it is in the background. A summary that has loaded and then disappears should still send the user home at once.

The screen exists to wait for a strain summary, but at present it hardly waits at all. The observer in loadScore treats every null strainSummaryEntity the same way: it calls navigateToHomeScreen on RingScoreCalculatingActivity and returns. Only a non-null value reaches btLoader.stop(). So the loader has a real purpose only during the short gap between subscribing and the first emission.

That is wrong because null has two meanings here. It can mean there will be no summary for this date, or that there is none yet. The result of fetchStrainSummaryEntity is observed rather than read once, and it is probably backed by a database query that emits again when the row is written. In that case an early null is a perfectly normal first answer, and leaving on it throws away the later one.

Take a summary that is stored three seconds after the screen opens, with a first null emission after 200 milliseconds. Under the present lines the user is sent home at 200 milliseconds. With the new lines that null does nothing, because summaryLoaded is still false. At three seconds the non-null value sets the flag, cancels the pending callback and stops the loader.

Now take a date that never gets a summary. Today the user leaves on the first null. With the change the loader runs until SUMMARY_WAIT_MS, which is 10_000 milliseconds, has passed since the screen started, and then onSummaryWaitExpired makes the same navigateToHomeScreen call. This is the visible cost: somebody with no data looks at the loader for ten seconds before going home. I accept that, since a loading screen is expected to take a moment, and the bound keeps it from hanging.

I considered starting the clock inside the observer, on the first null. That needs an extra piece of state to remember that a wait is running, and it still leaves the screen loading for good if no emission ever comes. Starting the clock in onStart covers both cases with one flag, and the observer only has to decide whether a null is a first answer or a loss.

The lifecycle is the part most likely to go wrong. Emissions reach an observer bound to the view lifecycle owner only while that owner is started, so today the trip home never begins from a hidden screen. A plain delayed callback has no such protection: it could fire after the user has switched to another app, or after the fragment has detached, where requireActivity throws. Posting in onStart and removing in onStop restores the same guarantee, because both run on the main thread and nothing stays queued once the screen is stopped.

Returning from the background raises a second question: should the remaining time be kept, or should the wait begin again? Keeping a deadline looks tidier, but it has a trap. If the user comes back after the deadline and the summary was stored in the meantime, a callback with no delay left could run before the refreshed query result arrives, and they would go home despite having a score. Giving every start the full ten seconds avoids that. A rotation also begins the wait again, which is harmless.

The null after a summary has loaded is a different case and I keep its present outcome. If a value was delivered and the row then vanishes, there is no reason to expect it back soon, and the loader has already been stopped, so waiting would leave a screen that looks ready with nothing behind it. With summaryLoaded true, the observer goes home immediately, just as it does now.

The flag has to describe the current view and not the fragment instance. The generated binding calls next(), which moves on to the following screen, and coming back probably builds a new view on the same fragment. loadScore is called while the view is being created, so it sets summaryLoaded to false before it subscribes. Without that reset, a first null in the second view would be taken for a lost summary and the wait would be skipped. It also runs before onStart, so the check there sees the fresh value.

That check in onStart matters as well. If the summary has loaded and the user leaves the app and returns with the view intact, the observer may not be called again, since nothing new has to be delivered. Posting the callback regardless would then send them home ten seconds later from a screen that is ready. Skipping it when summaryLoaded is true prevents this.

For the mechanism I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks must be given the same instance that was posted; a fresh method reference each time would cancel nothing. The platform already provides all of it, so only two imports are needed. The class comment and the comment on loadScore both say that a null sends the user home, which stops being true, so both have to be rewritten.

A test should pin down five things: an early null followed by a summary within the wait stops the loader and never goes home; no summary at all goes home once, after ten seconds and not before; stopping the screen at five seconds means nothing fires while it is hidden, and a restart allows a full wait; a null after a loaded summary goes home at once; and a loaded summary leaves no callback behind after a stop and start. What still has to be checked is that fetchStrainSummaryEntity really emits again when a row is stored. If it delivers only once, the screen would still behave safely, but the extra wait would gain nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the loading screen for the goal step. It starts a loader on the continue button and blurs
  * the screen as a glass background. It then observes the device's strain summary for the current
- * scoring date. A non-null value stops the loader, and a null value sends the user home through
- * RingScoreCalculatingActivity. next() moves on to RingGoalCalculatedFragment through the
- * navigation graph.
+ * scoring date. A non-null value stops the loader. Until one arrives the loader keeps running for
+ * SUMMARY_WAIT_MS, and only then is the user sent home through RingScoreCalculatingActivity. A
+ * summary that disappears after it was loaded sends the user home at once. next() moves on to
+ * RingGoalCalculatedFragment through the navigation graph.
  */
 package com.privanix.musewatch.ui.fragment.ring.score_calculating;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 import java.util.Date;
 
 public class RingGoalCalculatingFragment extends Fragment {
+    /**
+     * How long the screen keeps loading without a strain summary before the user is sent home.
+     * Counted anew from each start of the screen.
+     */
+    private static final long SUMMARY_WAIT_MS = 10_000L;
+
+    /**
+     * Posts waitExpired while the screen is started. The Runnable is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onSummaryWaitExpired;
+
+    /**
+     * True once the current view has received a summary. loadScore resets it for each new view.
+     */
+    private boolean summaryLoaded;
+
     private FragmentRingGoalCalculatingBinding binding;
     Context context;
 
@@ -72,6 +93,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the wait for the summary, unless it is already loaded. Every start gets the full
+     * wait, so that a summary stored while the screen was hidden still has time to be delivered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!summaryLoaded) {
+            waitHandler.postDelayed(waitExpired, SUMMARY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait, so that the user is never sent home from a hidden screen.
+     */
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,21 +148,37 @@
     }
 
     /**
-     * Each emission is checked. A null summary sends the user home, and a non-null one ends the
-     * loading state.
+     * Called when the screen has been started for SUMMARY_WAIT_MS without receiving a summary.
+     */
+    private void onSummaryWaitExpired() {
+        ((RingScoreCalculatingActivity) requireActivity()).navigateToHomeScreen();
+    }
+
+    /**
+     * Each emission is checked. A non-null summary ends the wait and the loading state. A null one
+     * is ignored while the wait is running, and sends the user home if a summary was already
+     * loaded.
      */
     void loadScore() {
+        summaryLoaded = false;
+
         String deviceSerialID = ((RingScoreCalculatingActivity) requireActivity()).deviceSerialID;
         Date date = TimeUtils.getUTCDateForScore(new Date());
 
          strainRoomRepository.fetchStrainSummaryEntity(deviceSerialID, date).
                 observe(getViewLifecycleOwner(),strainSummaryEntity -> {
                     if (strainSummaryEntity == null){
-                        ((RingScoreCalculatingActivity)requireActivity()).navigateToHomeScreen();
+                        // The summary may still be on its way, so waitExpired decides when to give
+                        // up. One that was loaded and is gone again is not waited for.
+                        if (summaryLoaded) {
+                            ((RingScoreCalculatingActivity)requireActivity()).navigateToHomeScreen();
+                        }
                        return;
                     }
                     // Reached only for a non-null summary, so the loader keeps running until real
-                    // data arrives.
+                    // data arrives or the wait expires.
+                    summaryLoaded = true;
+                    waitHandler.removeCallbacks(waitExpired);
                     btLoader.stop();
                 });
     }
